The empty-state row in the notepad lists can only show a fixed message. When favourites or history are empty, the user reads a hint such as "nothing here yet" but cannot act on it from that spot. The row should optionally carry a tap action, so the message itself can lead somewhere, while rows built from a title alone keep behaving exactly as now and stay inert. A recycled row must never keep a previous item's action. Binding should also stop searching the row for its title view every time it is shown.

Today the item holds only a `title`. `bindView` looks up the title `TextView` with `itemView.findViewById(ViewIds.title)` on every bind, writes the text, and that is all. `unbindView` does nothing, and its comment says so because bind sets only text. There is nowhere to attach behaviour. A screen that wants the empty message to act as a shortcut has to either subclass a final class or build a second item type, and that would also need its own view type.

I want an optional tap action that belongs to the item. The natural carrier is a `View.OnClickListener`, since `View` is already imported and the fragment builds these items from Kotlin, where a lambda converts to that interface directly. The existing `EmptyItem(String title)` constructor must keep compiling and behaving the same, because the fragment calls it exactly like that for both empty messages. So it delegates to a new two-argument constructor with a null action. The title check with `Intrinsics.checkParameterIsNotNull` moves into the two-argument constructor, so both paths still reject a null title. The action is allowed to be null, and null means a plain row. I also expose `getAction()` and `hasAction()`, so the holder and any future comparison code can ask the item instead of testing for null themselves.

The main design question is where the listener goes. Putting it on `itemView` looks obvious, but FastAdapter probably installs its own click listener on the item view when it creates the holder, so that adapter-level click listeners work. Replacing that listener, or clearing it to null for plain rows, would quietly break adapter-wide click handling for this row type. Attaching the action to the title `TextView` avoids touching the adapter's wiring, and it fits the intent: the message itself becomes the tappable part.

Because bind now does more with the title view, I cache it in `EmptyItemViewHolder`. The holder constructor performs the `findViewById(ViewIds.title)` lookup once and keeps the same `checkExpressionValueIsNotNull(text, "itemView.title")` guard. `bindView` then uses the field. This also removes the repeated lookup on every rebind that the old holder comment openly admitted to, so I rewrite that comment.

Recycling is the subtle part. A holder that was bound to an item with an action can later be bound to one without an action. `setOnClickListener(listener)` makes the view clickable, but `setOnClickListener(null)` does not make it non-clickable again. So the plain branch in `bindView` clears the listener and calls `setClickable(false)` explicitly. `unbindView` does the same reset, so a recycled holder does not keep a reference to the previous item's action, which in the fragment would probably close over the fragment itself. That makes the old unbind comment false, so I replace it with one that says what is released and why.

Two examples show the effect. For `EmptyItem(getString(R.string.favorite_empty_message))`, both today and afterwards the title view gets the message text and tapping it does nothing. The only difference is that the view lookup happens once per holder instead of once per bind. For `EmptyItem("No history", listener)`, there is no way to build such an item today. Afterwards, binding sets the text and installs `listener` on the title view, so a tap runs it. If that holder is then recycled for the favourites message, unbind and the plain branch of bind both leave the title view without a listener and not clickable.

`getType` stays `R.id.empty_item_view_type` and `getLayoutRes` stays unchanged. Rows with and without an action share one layout and one view type, and holders can move freely between them, which is exactly why the reset matters. The file header comment describes what `bindView` does, so I extend it to mention the optional tap action.

One thing to check afterwards is outside this class. The diff callback compares `EmptyItem`s by `getTitle()` only, so two items with the same title but different actions probably count as unchanged contents and may not be rebound. In that case the holder keeps the earlier listener until the row is recycled. That is harmless for the current callers, which pass no action, but whoever first passes an action should probably make that comparison also consider `getAction()`.

A test should pin down a few behaviours. A row built from a title alone reports `hasAction()` as false and binds to a non-clickable title. A row with an action runs it when the title view is clicked. Binding an action row and then a plain row into the same holder leaves the title view non-clickable with no listener. After `unbindView`, the title view is likewise left without a listener. It should also confirm that a null title still fails through either constructor.

@@ -1,7 +1,8 @@
 /*
  * FastAdapter list row that shows a single fixed title. FastAdapter inflates the row from
  * getLayoutRes, wraps it with getViewHolder and then calls bindView, which writes the title into
- * the row's title TextView. getType gives this row its own view type. ItemDiffCallback also uses
+ * the row's title TextView and, when the row carries an optional tap action, makes that title
+ * tappable. getType gives this row its own view type. ItemDiffCallback also uses
  * that view type to decide whether two rows count as the same item.
  */
 package ru.norletec.presentation.notepad.items;
@@ -21,44 +22,74 @@
 
 public final class EmptyItem extends AbstractItem<EmptyItem, EmptyItem.EmptyItemViewHolder> {
     private final String title;
+    private final View.OnClickListener action;
 
     public final String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the handler run when the title is tapped, or null when the row only shows its title.
+     */
+    public final View.OnClickListener getAction() {
+        return action;
+    }
+
+    public final boolean hasAction() {
+        return action != null;
+    }
+
     public EmptyItem(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Creates a row whose title runs {@code action} when tapped. A null action gives a plain,
+     * non-clickable row, the same as the single-argument constructor.
+     */
+    public EmptyItem(String title, View.OnClickListener action) {
         super();
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.title = title;
+        this.action = action;
     }
 
     /**
-     * Holds the inflated row; it caches no views, so each bind looks the title up again by id.
+     * Holds the inflated row and caches its title view, so binding does not search the row again.
      */
     public static final class EmptyItemViewHolder extends FastAdapter.ViewHolder<EmptyItem> {
+        private final TextView text;
 
         public EmptyItemViewHolder(View v) {
             super(v);
             Intrinsics.checkParameterIsNotNull(v, "itemView");
+            TextView text = (TextView)v.findViewById(ViewIds.title);
+            Intrinsics.checkExpressionValueIsNotNull(text, "itemView.title");
+            this.text = text;
         }
 
         @Override
         public void bindView(final EmptyItem item, List<Object> payloads) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-            View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TextView text = (TextView)itemView.findViewById(ViewIds.title);
-            Intrinsics.checkExpressionValueIsNotNull(text, "itemView.title");
             text.setText(item.getTitle());
+            if (item.hasAction()) {
+                text.setOnClickListener(item.getAction());
+            } else {
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
         }
 
         /**
-         * Nothing is released on unbind, since bind sets only text.
+         * Drops the tap handler so a recycled row keeps no reference to the previous item's
+         * action; the title text is overwritten on the next bind.
          */
         @Override
         public void unbindView(EmptyItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
+            text.setOnClickListener(null);
+            text.setClickable(false);
         }
 
 
